When a pick-up fails, for example because the connection drops, the player only gets a brief toast and has to start over. If the failed attempt was the one sent to storage, they must first get through the backpack-weight question again. After a failure, ask whether to try again, keeping the same destination. If a retry finds the item already gone, the notice should say that the earlier attempt may have succeeded, not that the player was too slow. The storage question is also wrongly titled as a purchase; all these questions should be titled as pick-up confirmations.

A pick-up can fail in two ways in this view model. The flow can throw, in which case `catch` clears the loading indicator and shows a toast with `it.message`. Or the flow can emit a `DataResult.Failure`, in which case the exact text "物品已被拾取或移除" gets a dialog and every other `errorMsg` gets a toast. Both toasts are dead ends: they state the reason and offer nothing to do about it.

The dead end costs most on the storage route. When the backpack is too heavy and storage is open, the player confirms a dialog and `pickItem(fm,1)` runs. If that second request fails, its `dealType` of 1 is lost with the toast. The dialog starts its pick with 0, so pressing pick again asks for the backpack once more, and the player probably has to answer the same weight question again before the storage request is even sent. The failure handler already has `dealType` in scope, so it can offer to repeat exactly the request that failed.

I want both kinds of failure to lead to the same question. Handling only `catch` would be smaller, but the repository probably turns some network errors into `DataResult.Failure`, and from the player's side the two cases are the same event. The item-gone message stays outside the retry offer, because repeating a request for an item that no longer exists is pointless. Retrying automatically inside the flow is the other obvious route, but a pick-up changes the player's inventory, so I prefer that each new request follows an explicit confirmation. That also means I need no retry limit.

A retry raises a question that the present code never faces. If the connection drops after the server has handled the first request, the item is already in the player's possession, and the second request probably comes back as "物品已被拾取或移除". The present notice, "物品已被拾取或移除(下次手快点)", would then tell the player to be quicker next time about an item they actually own. So the request has to know whether it follows a failed attempt, and in that case the notice suggests that the earlier request may have succeeded and points to the backpack and storage.

I keep `pickItem(fm, dealType)` as the public entry with its current signature and let it start a first attempt through a private `requestPick` that also takes `isRetry`. Adding a defaulted parameter to the public function would work for Kotlin callers too, but it would let any caller claim that a request is a retry, which is only meaningful inside this class. The storage offer still goes through `pickItem`, so it counts as a first attempt. That is right, because the server has just answered that the weight is insufficient, which implies that the item has not been picked yet.

Take a flow that throws with the message "timeout" while `dealType` is 0. Today the player sees the toast "物品拾取失败: timeout" and nothing else. With the new code a dialog shows that same text, followed on the next line by "是否重试？", and confirming it sends the request again with 0. If the retry then returns "物品已被拾取或移除", the notice reads "物品已被拾取或移除(可能上次请求已拾取成功，请查看背包和仓库)". On a first attempt the same answer still gives the "下次手快点" wording.

Now take a storage request, `dealType` 1, that returns a `Failure` with `errorMsg` "服务器繁忙". Today that is a toast reading "物品拾取失败: 服务器繁忙". In the new code the dialog shows that reason and asks "是否重新拾取入仓库？", so the destination is clear before the player agrees. Confirming calls `requestPick` with 1 again, which skips the backpack attempt completely.

Swapping a toast for a dialog brings one real risk. A toast can be shown at any time, whereas showing a dialog fragment on a `FragmentManager` whose state is saved or which is destroyed normally throws an `IllegalStateException`. A slow request can easily fail after the player has switched to another app, and an exception thrown from inside the `catch` handler would escape the flow. So `offerRetry` checks `fm.isStateSaved` and `fm.isDestroyed` first, and in either case shows the same toast as today.

The storage question and the retry question need the same dialog setup, so one small helper, `confirmPick`, builds both. It also puts the title right: "购买确认" announces a purchase on a page where nothing is bought, and "拾取确认" fits both questions. The `viewModelScope.launch` around the storage retry can go as well, since `pickItem` already launches its own coroutine. The comments that describe failures as toasts have to be updated too.

Tests with a fake repository should pin down that a thrown exception and an ordinary `Failure` both produce the question, and that confirming repeats the request with an unchanged `dealType`, for 0 and for 1. They should also check that declining sends nothing, that the item-gone answer never offers a retry, and that its wording differs between a first attempt and a retry. One more case should deliver a failure with a `FragmentManager` whose state is already saved and expect only the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a pick-up request for the item shown on this page and turns the result into on-screen
  * feedback. pickItem runs the repository flow in viewModelScope, shows the app-wide loading
- * indicator when it starts, and clears it when the flow completes or fails. Failures become a
- * dialog or a toast. Successes either leave the page or, when backpack weight is short and storage
+ * indicator when it starts, and clears it when the flow completes or fails. A failure becomes an
+ * offer to retry with the same dealType, except that an item which is already gone only gets a
+ * notice. Successes either leave the page or, when backpack weight is short and storage
  * is open, offer to retry with the item sent to storage.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.pick
@@ -29,6 +30,12 @@
     private val repo: RoleItemRepo
 ) : BaseItemInfoViewModel() {
     fun pickItem(fm: FragmentManager, dealType: Int) {
+        requestPick(fm, dealType, false)
+    }
+
+    // isRetry is true when the previous attempt failed, because that attempt may still have picked
+    // the item on the server.
+    private fun requestPick(fm: FragmentManager, dealType: Int, isRetry: Boolean) {
         viewModelScope.launch {
             // item must already be set, because the !! throws otherwise; dealCount is taken from
             // the base view model.
@@ -36,19 +43,21 @@
                 .onStart { (App.appContext as App).showLoading() }
                 .catch {
                     (App.appContext as App).destroyLoading()
-                    showToast("物品拾取失败: ${it.message}")
+                    offerRetry(fm, dealType, "物品拾取失败: ${it.message}")
                 }
                 .onCompletion { (App.appContext as App).destroyLoading() }
                 .collectLatest {
                     if (it is DataResult.Failure) {
-                        // Only this exact server message gets the dialog, and any other failure
-                        // text is shown in a toast.
+                        // Only this exact server message means the item is gone, and any other
+                        // failure text comes with an offer to retry.
                         if (it.errorMsg == "物品已被拾取或移除") {
                             (SimpleXConfirmFragment.getInstance().apply {
-                                content = "物品已被拾取或移除(下次手快点)"
+                                content =
+                                    if (isRetry) "物品已被拾取或移除(可能上次请求已拾取成功，请查看背包和仓库)"
+                                    else "物品已被拾取或移除(下次手快点)"
                             }).show(fm)
 
-                        } else showToast("物品拾取失败: ${it.errorMsg}")
+                        } else offerRetry(fm, dealType, "物品拾取失败: ${it.errorMsg}")
                     }
                     if (it is DataResult.Success) {
                         val res = (it.value)
@@ -57,19 +66,12 @@
                             // The storage fallback is offered only while the room model reports
                             // storage open.
                             if (repo.roomItemModel.isStorageOpen) {
-                                (BaseConfirmDialogFragment.getInstance().apply {
-                                    title = "购买确认"
-                                    cancel = "暂时不"
-                                    content = "背包负重不足，是否将物品直接拾取入仓库？"
-                                    confirmListener = {
-                                        viewModelScope.launch {
-                                            // Calls pickItem again with dealType 1, so its result
-                                            // goes through these same branches and reports success
-                                            // with the storage message.
-                                            pickItem(fm,1)
-                                        }
-                                    }
-                                }).show(fm)
+                                // Confirming calls pickItem again with dealType 1, so its result
+                                // goes through these same branches and reports success with the
+                                // storage message.
+                                confirmPick(fm, "背包负重不足，是否将物品直接拾取入仓库？") {
+                                    pickItem(fm, 1)
+                                }
                             }else{
                                 showToast("背包负重不足（当前无法使用仓库）")
                             }
@@ -86,6 +88,28 @@
         }
     }
 
+    // Falls back to a toast when fm can no longer show a dialog, because a failure may arrive after
+    // the page has been stopped or destroyed.
+    private fun offerRetry(fm: FragmentManager, dealType: Int, reason: String) {
+        if (fm.isStateSaved || fm.isDestroyed) {
+            showToast(reason)
+            return
+        }
+        val question = if (dealType == 0) "是否重试？" else "是否重新拾取入仓库？"
+        confirmPick(fm, "$reason\n$question") {
+            requestPick(fm, dealType, true)
+        }
+    }
+
+    private fun confirmPick(fm: FragmentManager, message: String, onConfirm: () -> Unit) {
+        (BaseConfirmDialogFragment.getInstance().apply {
+            title = "拾取确认"
+            cancel = "暂时不"
+            content = message
+            confirmListener = { onConfirm() }
+        }).show(fm)
+    }
+
     override fun selectBigItem(bigItem: BigitemResp, colseFun: () -> Unit) {
         TODO("Not yet implemented")
     }
